Copying a keyed archive with the bridge's copy helper can damage it. The copy runs through a character reader and writer, so any byte sequence that is not valid text in the default charset is replaced. Binary archive data therefore arrives altered while the method still reports success. The helper also deletes the existing destination before it reads anything. A read or write failure then leaves no file or a truncated one. Copying a file onto itself destroys it. The copy should be byte-exact, and a failed copy should leave the previous destination intact.

The copy helper validates the source first. It returns false when the source does not exist, is not a regular file or cannot be read. Those three checks are sound and I keep them as they are. The trouble begins after them. If the destination exists, the method deletes it without checking the result. It then opens a FileReader on the source and a FileWriter on the destination and copies 1024-char chunks until read reports end of stream.

The first flaw is the use of character streams. FileReader decodes bytes into chars with the platform default charset, and FileWriter encodes them back. On Android that charset is UTF-8. Any byte sequence that is not well-formed UTF-8 is silently turned into the replacement character U+FFFD on the way in. That character is written out as the three bytes EF BF BD. A keyed archive is very likely a binary property list or similar binary blob, not text. Take a file whose content is the single byte 0x80. Today the destination ends up holding EF BF BD, three bytes that mean something else entirely, and the method returns true. With byte streams the destination holds exactly 0x80. A real archive with a header followed by binary markers and offsets fails the same way, only less visibly. The size changes, the offsets no longer match, and whatever later unarchives it fails or reads garbage.

The second flaw is the order of operations. The destination is deleted before a single byte has been read. If FileReader or FileWriter throws, the outer catch turns that into false, but the previous destination is already gone. An exception during the loop, such as an I/O error or a full disk, also returns false and leaves a half-written destination behind. A caller that keeps its last good archive at the destination and refreshes it from a new source loses the good copy exactly when the refresh fails.

There is also a nasty special case when srcPath and desPath name the same file. The source checks pass and the destination exists, so the method deletes it, which deletes the source. Constructing the FileReader then throws. The result is false and the only copy of the data is gone.

The fix for the first flaw is to switch the whole copy to bytes. I use FileInputStream and FileOutputStream with a byte buffer and write exactly the count that read returned. I keep the buffer at 1024 so the existing chunking comment stays meaningful with bytes instead of chars. A 2500-byte file is copied as chunks of 1024, 1024 and 452 bytes. I also change the loop condition from greater than zero to not equal to -1. For a non-empty buffer, InputStream.read never returns 0, so behaviour is the same. The condition now matches the comment, which already speaks of -1 ending the loop. The imports change to match: FileReader and FileWriter are no longer used, and FileInputStream and FileOutputStream take their place.

For the second flaw I have two options. I could keep deleting first and just accept the risk. I could also read the source fully into memory before deleting the destination. Buffering the whole file avoids a temporary file but trades a disk-space failure for a memory one, and archive size is unknown here. Instead I write to a temporary file beside the destination, made from the destination path plus ".tmp". Being in the same directory keeps the final rename on the same file system. Only when the stream loop has completed, and the output has been flushed and synced, does the method touch the destination. It does that by renaming the temporary file over it.

On Android the file system is POSIX, where File.renameTo replaces an existing target in one step. There the destination goes straight from old content to new content, with no moment of absence. Some file systems refuse to rename over an existing file. For those I fall back to deleting the destination and trying the rename once more. Only on that path is the old content given up before the new content is in place. If that second rename also fails, the method removes the temporary file and returns false. The comments in the new code say so plainly rather than promising full atomicity everywhere.

The temporary file has to be cleaned up on every failure path. I declare it before the outer try, starting as null, so the code after the catch can see it. There, if it was created, it is deleted before returning false. The null case covers failures before the temporary path was even chosen. If a stale ".tmp" from an earlier interrupted run exists, it is deleted before the new copy starts, so leftovers do not pile up. FileOutputStream would truncate it anyway, but deleting keeps the intent clear.

The source checks still come first and still return before anything is created. So the documented promise that a missing, non-regular or unreadable source leaves the destination untouched still holds. I reword the comment above those checks from "before the destination is deleted" to "before anything is written", since deletion no longer happens at that point. I also rewrite the method's doc comment. It currently says the copy goes through a character reader and writer. It should now say the copy is byte for byte, that true means the full copy sits at the destination, and that a failed read or write leaves any existing destination as it was.

The same-file case now behaves sensibly. The source is copied to a temporary file next to it, and that file is renamed over the original. The content is unchanged, the method returns true, and nothing is lost. A destination whose parent directory does not exist still fails where it did before: opening the output stream throws, and the result is false. The only difference is that the failing stream is now for the temporary file. A destination that is a non-empty directory still cannot be replaced: the rename fails, the fallback delete fails, the second rename fails, and the method returns false after removing the temporary file.

The sync call on the output file descriptor makes sure the bytes are on disk before the rename makes them the destination. Otherwise a crash right after the rename could leave an empty or partial file under the real name, which is the very failure I am trying to remove. If sync throws, that is an I/O failure like any other. The outer catch handles it, the temporary file is removed, and false comes back.

Nothing in the method's signature changes, so the native side calling it needs nothing new. The return value keeps its meaning of "the copy fully succeeded". The difference callers notice is that true now means a byte-identical file. False now usually means the previous destination is still there, except when the fallback rename path fails.

A test should copy a file containing bytes that are not valid UTF-8, such as 0x80, 0xFF and 0xC3 followed by 0x28. It should assert that the destination's bytes equal the source's exactly and that the method returns true. A second case should make the source unreadable or missing and check that an existing destination keeps its old content. A third should copy a file onto its own path and check that the content survives and the result is true. Each case should also confirm that no ".tmp" file remains beside the destination afterwards. The bridge tests probably already clean up a destination path with deleteFile, and the new cases can follow the same pattern.

@@ -13,8 +13,8 @@
 import android.net.NetworkInfo;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Locale;
 
 /**
@@ -38,15 +38,17 @@
 	}
 	
 	/**
-	 * Copies the file through a character reader and writer and returns true only when the whole
-	 * copy finishes. If the source is missing, is not a regular file or cannot be read, it returns
-	 * false without touching the destination.
+	 * Copies the file byte for byte, so binary archives arrive unchanged, and returns true only
+	 * when the whole copy has finished and sits at the destination. If the source is missing, is
+	 * not a regular file or cannot be read, it returns false without touching the destination.
+	 * A failed read or write also leaves any existing destination as it was.
 	 */
 	public static boolean keyedArchiverCopyFile(String srcPath, String desPath) {
+		File fileTemp = null;
 		try {
 			File fileSrc = new File(srcPath);
 			File fileDes = new File(desPath);
-			// All three source checks run before the destination is deleted, so a bad source
+			// All three source checks run before anything is written, so a bad source
 			// leaves any existing destination in place.
 			if (!fileSrc.exists()) {
 				return false;
@@ -58,30 +60,49 @@
 				return false;
 			}
 
-			// Deleting first makes the copy a full replacement; the boolean from delete is not
-			// checked.
-			if (fileDes.exists()) {
-				fileDes.delete();
+			// The bytes go to a temporary file beside the destination first, so a failed read or
+			// write never leaves a truncated destination or removes the previous one.
+			fileTemp = new File(fileDes.getPath() + ".tmp");
+			if (fileTemp.exists()) {
+				fileTemp.delete();
 			}
 
 			// try-with-resources closes both streams even when a read or write throws; the
-			// exception then reaches the outer catch and the method returns false.
-			try (FileReader readerSrc = new FileReader(fileSrc);
-					FileWriter writerDes = new FileWriter(fileDes)) {
-				char[] temp = new char[1024];
+			// exception then reaches the outer catch, the temporary file is removed and the
+			// method returns false.
+			try (FileInputStream inputSrc = new FileInputStream(fileSrc);
+					FileOutputStream outputTemp = new FileOutputStream(fileTemp)) {
+				byte[] temp = new byte[1024];
 				int len = 0;
-				// read returns -1 at end of stream, which ends the loop; a 2500-char file is
-				// copied as chunks of 1024, 1024 and 452 chars.
-				while ((len = readerSrc.read(temp)) > 0) {
-					writerDes.write(temp, 0, len);
+				// read returns -1 at end of stream, which ends the loop; a 2500-byte file is
+				// copied as chunks of 1024, 1024 and 452 bytes.
+				while ((len = inputSrc.read(temp)) != -1) {
+					outputTemp.write(temp, 0, len);
 				}
 
-				writerDes.flush();
+				outputTemp.flush();
+				outputTemp.getFD().sync();
+			}
+
+			// Renaming replaces the destination in one step where the file system allows it.
+			// Where it refuses to rename over an existing file, the old destination is removed
+			// and the rename is tried once more; only then is the old content given up.
+			if (!fileTemp.renameTo(fileDes)) {
+				if (fileDes.exists()) {
+					fileDes.delete();
+				}
+				if (!fileTemp.renameTo(fileDes)) {
+					fileTemp.delete();
+					return false;
+				}
 			}
 			return true;
 		} catch (Exception theException) {
 		}
 
+		if (fileTemp != null) {
+			fileTemp.delete();
+		}
 		return false;
 	}
 
